In the subject filter, having no subject chosen looks the same as having nothing to show. No chip is highlighted, and the only way back to it is to tap the selected chip a second time, which nothing on screen hints at. Let a screen ask for an extra chip, with its own wording, ahead of the subjects. It should be highlighted while no subject is chosen, and tapping it should clear the choice and report 0 as clearing does today. It should not appear when there are no subjects. Screens that do not ask for it must see no difference.

The adapter keeps the whole selection in one integer, selectID, where 0 means none. A chip is highlighted when selectID equals the id of its subject, so when selectID is 0 and the subjects have ordinary ids, every chip takes the else branch. The state is valid and probably the most common one, since the filter fragment passes 0 when its arguments carry no subject. Yet nothing on screen represents it. The user sees a row of equal chips and has to work out that this means every subject is included.

Leaving a selection is just as quiet. The click listener sets selectID to 0 only when the tapped chip is already the selected one; tapping any other chip moves the selection. So clearing depends on knowing that a second tap undoes the first. A chip that stands for the unfiltered state answers both points, because it shows the state when it is active and offers a plain target for returning to it.

The host could get part of the way by putting an artificial SubjectDTO with id 0 at the front of datas. I don't like that, because the list would then mix real subjects with a display row, and any code that reads datas back would have to know to skip it. It would also need a SubjectDTO built by hand, and I would have to check how that bean is constructed. The adapter already owns the meaning of 0, so the extra row belongs here, as something drawn and never stored in the list.

I make it opt-in through a nullable allLabel property that defaults to null. The wording comes from the host because the adapter has no text of its own, and a hard-coded string would be awkward to translate. Setting it calls notifyDataSetChanged, so it can be set before or after the subjects arrive. The fragment builds the adapter with a context and a subject id and calls notifyDataSetChanged on it; a property leaves that constructor alone, and with a null label the count and the positions come out as they do now.

The row arithmetic goes through one private value, leadingCount, which is 1 when a label is set and there are subjects, and 0 otherwise. getItemCount adds it and onBindViewHolder subtracts it, so the two cannot disagree. I compute it on each read and don't store it, because datas is a mutable list and a stored number could go stale. If the list is null or empty the extra chip stays away: a lone chip offering everything, with nothing to choose from, would only confuse.

Binding needs just a text and an id, so I give the holder a second onBind that takes those two and let the SubjectDTO version pass its name and id on to it. The extra chip binds with id 0, and the existing rules then fit without a special case. The toggle yields 0 whether selectID was 0 or something else, and the highlight test is true exactly when nothing is chosen. I name the parameter subjectId and not id, since the body runs inside itemView.apply and a view has an id of its own.

Take two subjects with ids 5 and 7 and selectID 0. Today getItemCount gives 2, position 0 binds subject 5, and neither chip is highlighted. With a label set, the count is 3, position 0 gives a subject position of -1 and binds the label highlighted, and position 1 binds subject 5. Tapping subject 5 sets selectID to 5 and reports 5. Tapping the extra chip next sets it to 0 and reports 0, and tapping it once more reports 0 again, in line with a callback that runs after each tap. Tapping subject 5 twice still ends at 0, and now the extra chip lights up.

Two odd cases are worth settling. If selectID holds a subject that is not in the list, no chip is highlighted, the extra one included. That is honest, because the filter is still set to that subject. A real subject with id 0 would light up together with the extra chip, but such a subject already can't be told apart from no selection, so I leave it.

Tests should pin the count for a null label, for a label with subjects, and for a label with an empty or null list. They should also check that positions map to the right subjects with the label on, that a tap on the extra chip reports 0 from both states, and that its highlight follows selectID. The comments on the class, the callback and the toggle need to mention the second way of reaching 0.

@@ -3,6 +3,8 @@
  * id, and 0 means none. Setting datas swaps the list and redraws it. A tap toggles the selection,
  * reports the new selectID (which may be 0) to selectAction, then redraws all rows to move the
  * highlight. Rows use the same layout and colours as the grade chips.
+ * With allLabel set, an extra chip ahead of the subjects stands for selectID 0; it is not part of
+ * datas, so row positions are then one ahead of the list.
  */
 package com.zenvevio.course.am.mock.ui.adapter
 
@@ -28,7 +30,23 @@
         }
 
     /**
-     * Receives the subject id after each tap, or 0 when the tap cleared the selection.
+     * Text of an extra chip ahead of the subjects that stands for no chosen subject. It is
+     * highlighted while selectID is 0, and a tap on it clears the selection. It is shown only
+     * while there are subjects to list. Null, the default, leaves it out.
+     */
+    var allLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows ahead of the first subject: 1 with the extra chip, otherwise 0.
+    private val leadingCount: Int
+        get() = if (allLabel == null || datas.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Receives the subject id after each tap, or 0 when the tap cleared the selection or hit the
+     * allLabel chip.
      */
     var selectAction: ((Int) -> Unit)? = null
 
@@ -37,29 +55,40 @@
             LayoutInflater.from(context).inflate(R.layout.item_grade_filter, parent, false)
         )
 
-    override fun getItemCount(): Int = datas?.size ?: 0
+    override fun getItemCount(): Int = (datas?.size ?: 0) + leadingCount
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        datas?.let {
-            (holder as MyExamPaperFilterGradeVH).onBind(it[position])
+        val chipHolder = holder as MyExamPaperFilterGradeVH
+        val subjectPosition = position - leadingCount
+        if (subjectPosition < 0) {
+            chipHolder.onBind(allLabel, 0)
+        } else {
+            datas?.let {
+                chipHolder.onBind(it[subjectPosition])
+            }
         }
     }
 
     inner class MyExamPaperFilterGradeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(subjectDTO: SubjectDTO) {
+            onBind(subjectDTO.name, subjectDTO.id)
+        }
+
+        // A subjectId of 0 binds the allLabel chip.
+        fun onBind(label: CharSequence?, subjectId: Int) {
             itemView.apply {
                 val tv_grade = findViewById<TextView>(R.id.tv_grade)
-                tv_grade.text = subjectDTO.name
+                tv_grade.text = label
                 setOnClickListener {
                     // Toggle example: with selectID 5, tapping subject 5 gives 0 and tapping
-                    // subject 7 gives 7.
-                    selectID = if (selectID == subjectDTO.id) 0
-                    else subjectDTO.id
+                    // subject 7 gives 7. The allLabel chip always gives 0.
+                    selectID = if (selectID == subjectId) 0
+                    else subjectId
                     selectAction?.invoke(selectID)
                     notifyDataSetChanged()
                 }
                 // Colour and background are set in both branches because recycled views keep the
                 // look of their previous item.
-                if (selectID == subjectDTO.id) {
+                if (selectID == subjectId) {
                     tv_grade.setTextColor(ContextCompat.getColor(context, R.color.color_FFF32735))
                     tv_grade.setBackgroundResource(R.drawable.bg_corner4_ffffeff0)
                 } else {
